The preference setter can latch a flag on from an a2.c0_2 reading (kind 3) or copy it either way (kind 2). There is no kind that only clears the flag. Screens that need a one-way reset must build their own callback. A matching clear-only kind is wanted.

Each kind in the switch decides how the argument updates the f1.e1_2 holder. Kinds 2 and 3 both read a Boolean through b() on an a2.c0_2. Kind 2 stores whatever comes back. Kind 3 stores Boolean.TRUE only when b() is true, and leaves the state alone on false, so it can turn a flag on but never off. Nothing in the switch does the reverse: reset a flag when the reading is false, and ignore a true reading. Kind 2 cannot stand in for that, because it would also switch the flag back on. Every kind that is not listed falls to default, which casts the argument to String. An a2.c0_2 passed to an unused kind therefore fails with a ClassCastException.

I add the missing behaviour as a new kind number rather than a constructor flag. The class already selects all its behaviour through kind, and callers only pass a holder and an int. The known callers use kinds 1, 3, 4, 6, 9 through 16. 17 probably still goes through default, so I leave it alone and take 18. The new case mirrors kind 3. It rejects a null argument with getClass like the others, and it sets Boolean.FALSE only when b() is false. Otherwise it does nothing and returns i9.y_2.a.

Examples. With kind 18 and an a2.c0_2 whose b() is false, the present code reaches default and throws ClassCastException on the String cast. With the new case the state becomes FALSE. If b() is true, the state keeps its earlier value. A String argument to kind 18 used to be stored by default. Now it fails the a2.c0_2 cast. That change only matters if some caller already passes 18, which probably none does, but it should still be checked. All other kinds, including default, are untouched. The header comment lists which kinds read a Boolean, so it needs to mention kind 18.

A test should build the state holder and check three things. A true reading from a state already false leaves it false. A false reading from a state that is true sets it to FALSE. A null argument throws.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind selects how the argument updates a shared state holder. Kinds
- * 0 and 1 replace a stored set with the result of j9.i0_2.g0 on that set and the string. Kinds 2
- * and 3 read a Boolean from an a2.c0_2. Kind 4 returns a float computed by a function held in the
+ * 0 and 1 replace a stored set with the result of j9.i0_2.g0 on that set and the string. Kinds 2,
+ * 3 and 18 read a Boolean from an a2.c0_2: kind 2 copies it, kind 3 only sets true and kind 18
+ * only sets false. Kind 4 returns a float computed by a function held in the
  * state. The remaining kinds store the argument cast to String or another type. Every kind except
  * 5 rejects a null argument.
  */
@@ -144,6 +145,17 @@
 		return i9.y_2.a;
 
 			}
+			case 18: { // kind 18
+
+		p1.getClass();
+		// The counterpart of kind 3: only a false from b is copied, so this kind can clear the
+		// state but never set it.
+		if (!((a2.c0_2) p1).b()) {
+			this.state.setValue(Boolean.FALSE);
+		}
+		return i9.y_2.a;
+
+			}
 			default: {
 
 		p1.getClass();
